The chain validation error modal shows the same fixed title and subtitle whatever went wrong. The error value and the time of the failure go only into the track event, so a user who contacts support has nothing on screen that identifies the failure. Callers should be able to ask for the modal to show the error value and the local date and time below its usual message, with exactly the date that the track event carries, so the two can be matched. Callers that do not ask for this must keep today's modal and event.

`ChainValidationErrorHandler` receives an `errorCodeValue`, but the user never sees it. In `show()`, both `title` and `subtitle` come straight from fixed string resources, so two different failures produce identical texts. The comment at the top says that the track event carries the screen, the error value and a local timestamp. Those last two are what support would need to find a particular failure, and today they exist only on the tracking side.

The timestamp is also computed too late and too deep to be reused. The `Calendar`, the `SimpleDateFormat` and the resulting `date` all live inside `tracker?.run` and below the `flow.isNotEmpty()` check. The modal is built before that point, and when the tracker is null or the flow is empty, no date is computed at all. Showing the date in the modal therefore means that it must be available where the subtitle is assembled, without depending on whether tracking happens.

I make this an option, a Boolean constructor parameter called `showErrorReference` that defaults to false. The error value may be a raw technical code, and whether it suits a given screen is for the caller to decide. `ErrorDisplayer` and `ErrorRouter` both construct this class, and `ModalButtonsCreator` casts its owner to it. Placing the new parameter last and giving it a default keeps both constructor calls compiling with their current arguments, whether these are positional or named, and the cast does not depend on the constructor at all.

The simplest approach would be to format one date for the subtitle and leave the existing formatting in the tracking block. I reject that because the two moments differ. If the clock passes a second boundary between them, the user quotes one time and the event holds another, which defeats the purpose of the reference. There has to be a single `date` value that both places read.

Computing that value eagerly at the top of `show()` would achieve this, but it would also move the event's timestamp to before the modal is built, even for callers that never asked for the reference. I use `val date by lazy { formatCurrentDate() }` instead. With the option off, nothing reads `date` before the tracking block, so it is computed there, as it is now. With the option on, the subtitle reads it first and the event then gets that stored string. In that case the event's time is slightly earlier than it would have been, namely the moment at which the subtitle is put together, and this is the one difference in the event that a caller who opts in gets.

The formatting itself moves into `formatCurrentDate()` without any change in behaviour. It keeps the pattern `yyyy-MM-dd HH:mm:ss z`, the default locale, and the step that copies the calendar's time zone onto the formatter. Whatever consumes the event probably relies on that format, so I do not introduce a friendlier one for the modal. Showing the same string in both places also makes the comparison trivial, because support can search for exactly what the user reads out.

Take an `errorCodeValue` of `CV-12`, a recognised flow, a tracker, and a device set to UTC and English at 14:07:09 on 5 March 2024. Under the present lines the subtitle is only the standard message, while the date computed for the event is `2024-03-05 14:07:09 UTC`. With the option on, the subtitle becomes the standard message, a blank line, and then `CV-12 - 2024-03-05 14:07:09 UTC`, and the event uses the same date string. With the option off, the subtitle is the message alone, exactly as before.

A blank error value needs some care, because `errorCodeValue` is a non-null `String` that can still be empty. Joining blindly would give a reference that starts with a dangling ` - `. `appendErrorReference` therefore drops blank parts before joining, so with an empty code and the same clock the reference is just `2024-03-05 14:07:09 UTC`. I prefer that to hiding the reference altogether, since the date alone can still narrow the search down to an event.

The reference also appears when no event is sent, that is, when the tracker is null or the flow is empty. There is then nothing to match it against, but the caller asked for it explicitly, and the code and time remain useful to whoever helps the user. Tying the display to the tracking conditions would make the modal's content depend on something the user cannot know about. The tracking conditions themselves stay as they are.

I add no label such as "Error code", because a label would need a translated string resource, and hard-coding one in a single language would be wrong on other devices. A code and a date separated by a hyphen read acceptably without one. The blank line before the reference relies on the modal's subtitle respecting line breaks. It probably does, as a text view normally would, but that should be checked on a device together with how a long error value wraps.

Tests should pin down three things. With the default, the subtitle equals the string resource exactly. With the option on, the subtitle ends with the error value and the date, and that date equals the one handed to the tracker; comparing the two strings to each other avoids having to fix the clock. With a blank error value, the reference is the date alone and contains no leading separator. A further case with a null tracker is worthwhile, since the date is then needed without any event being sent.

@@ -2,7 +2,9 @@
  * Shows a full-content error modal over the host activity and, for known cash flows, sends a VIEW
  * track event with the screen, error value and a local timestamp. All work happens inside show(),
  * which does nothing when the activity is null. The modal is built first, and tracking runs only
- * afterwards. Tracking is skipped when the tracker is null or the flow type is not recognised.
+ * afterwards. Tracking is skipped when the tracker is null or the flow type is not recognised. On
+ * request, the modal also displays the error value and the timestamp, the latter being the same one
+ * that the track event carries.
  */
 package com.quanerex.android.cash_rails.commons.errorHandler
 
@@ -22,17 +24,26 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param showErrorReference when true, the modal subtitle is followed by a reference with the error
+ * value and the local date and time, so that the user can quote it to support. The date is the one
+ * sent in the track event. When false, the modal displays only its standard texts.
+ */
 @Suppress("DEPRECATION", "MagicNumber", "LongParameterList")
 internal class ChainValidationErrorHandler(
     private val activity: FragmentActivity?,
     private val flowType: String? = null,
     private val tracker: TrackSender? = null,
     private val screen: String,
-    private val errorCodeValue: String
+    private val errorCodeValue: String,
+    private val showErrorReference: Boolean = false
 ) {
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z"
+        private const val REFERENCE_LINE_BREAK = "\n\n"
+        private const val REFERENCE_SEPARATOR = " - "
     }
 
     /**
@@ -41,7 +52,11 @@
     fun show() {
         activity?.run {
             val title = getString(R.string.cash_rails_commons_title_chain_validation_error)
-            val subtitle = getString(R.string.cash_rails_commons_subtitle_chain_validation_error)
+            // Computed on first use and then kept, so the modal and the track event carry the same
+            // date. Without the error reference, the first use is the track event itself.
+            val date by lazy { formatCurrentDate() }
+            val message = getString(R.string.cash_rails_commons_subtitle_chain_validation_error)
+            val subtitle = if (showErrorReference) appendErrorReference(message, date) else message
             val drawable = AppCompatResources.getDrawable(
                 this,
                 R.drawable.cash_rails_commons_error_handler_core_view_server
@@ -72,15 +87,7 @@
             val path = "/$flow/error_chain_validation"
             tracker?.run {
                 if (flow.isNotEmpty()) {
-                    // Timestamp in the device's time zone and locale
-                    val calendar = Calendar.getInstance()
-                    // The pattern gives year-month-day, 24-hour time and the time-zone name, in
-                    // the default locale.
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
-                    // Setting the calendar's zone on the formatter makes the zone suffix match the
-                    // formatted time.
-                    dateFormat.timeZone = calendar.timeZone
-                    val date = dateFormat.format(calendar.time)
+                    // The date is the one displayed in the modal when the error reference is on.
                     // The third TrackAttrs argument is null, so only the Melidata attributes are
                     // sent and no analytics attributes.
                     sendTrack(
@@ -101,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Puts the error reference in its own paragraph below the message. A blank error value is left
+     * out, so the reference is then the date alone.
+     */
+    private fun appendErrorReference(message: String, date: String): String {
+        val reference = listOf(errorCodeValue, date)
+            .filter { it.isNotBlank() }
+            .joinToString(REFERENCE_SEPARATOR)
+        return message + REFERENCE_LINE_BREAK + reference
+    }
+
+    /**
+     * Returns the current time in the device's time zone and locale. The pattern gives
+     * year-month-day, 24-hour time and the time-zone name.
+     */
+    private fun formatCurrentDate(): String {
+        val calendar = Calendar.getInstance()
+        val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Setting the calendar's zone on the formatter makes the zone suffix match the formatted
+        // time.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
 }
